When several downloads are queued, the one that starts after the current one finishes is not necessarily the one that has waited longest. The choice follows the internal layout of the queue, so it looks arbitrary to the user. Waiting downloads should start in the order they were queued. Callers should also be able to ask which downloads are waiting and in what order, find out a given download's place in line, and move a waiting download to the front without interrupting the one that is running. The rule of promoting one waiting download at a time stays.

The weakness sits in prepareDownloadNextTask. Once no controller is Downloading, it walks the entries of mDownLoadControlers, takes the first one in the WaitDownload state, passes its profile to clickDownInner and stops. That map is a ConcurrentHashMap, and the method's own comment admits the consequence: iteration is not insertion order, so the task picked is not necessarily the one that waited longest.

A small example shows it. Suppose ids 7, 2 and 1 are queued in that order, 7 is running, and 2 and 1 are waiting. When 7 leaves the queue, the present loop walks the hash bins, and for small ids like these it reaches 1 before 2. Task 1 starts, although 2 was queued first. Real ids are large numbers, so their order among the bins looks like chance to the person watching the list.

Nothing else in the queue records arrival. The map knows which controllers are queued, and its size counts the ones downloading and waiting together, but neither says who came first. A caller therefore cannot show a place in line either, and no method lets it change who goes next.

The obvious first idea is to swap the map for a LinkedHashMap. I decide against it. The constructor says these maps are concurrent because caller threads and the work thread both use them, and a LinkedHashMap would need a lock around every walk to avoid a ConcurrentModificationException. It also has no simple way to put an existing key at the front, which is half of what I want.

Sorting on a timestamp kept in the profile or in the persisted entry is another option. That would touch types outside this class and possibly a stored format, all for something that only matters while the queue is alive in memory. A list of ids beside the map is smaller and stays inside the manager.

So I add mDownLoadOrder, a plain list of profile ids guarded by its own monitor. It holds every queued id, running ones included, not just the waiting ones. This keeps the invariant easy to state: an id is in the list exactly when the map has a controller for it. Whether a task is waiting is still decided by asking the controller for its state, so I do not need a second record of state that could drift.

To hold that invariant, all changes to the pair go through two private methods. The direct put in the queueing path becomes addDownController, and removeDownController drops the id from both structures under the same lock. If an id is put again while it is still queued, the map's put returns the previous controller, so the id is not appended a second time and keeps its place. A task that leaves the queue and is queued again later joins at the back, which is what people expect of a line.

Reading the order needs some care over locks. getWaitingTaskIds copies the list under the monitor, releases it, and only then looks up each controller and calls inState. I do not want to call into a controller while holding the lock, because controllers report back to this manager and may take locks of their own; that is probably harmless today, but there is no reason to depend on it. The price is that the result is a snapshot, and the comment says so.

prepareDownloadNextTask then walks that snapshot instead of the map. It still returns early when something is Downloading, still hands one profile to clickDownInner, and still breaks after it. If a controller was removed between the snapshot and the lookup, the loop moves on to the next id. With the example above, the waiting ids come back as 2 then 1, so 2 starts when 7 finishes, and 1 follows it.

For the option to jump ahead I add moveWaitingTaskToFront. It returns false when the id is not queued or its controller is not in WaitDownload, and otherwise moves the id to the head of the list and returns true. In the example, moving 1 while 7 is running turns the list from 7, 2, 1 into 1, 7, 2. The running id is then behind it in the raw list, but the waiting ids read 1, 2, so 1 is next, and 7 is left alone.

I keep that method to reordering only. It starts nothing, even if the slot happens to be free, because starting is already the job of prepareDownloadNextTask and a reorder that sometimes launches a download would surprise its callers. The boolean lets a screen tell a real move from a tap on a task that has just started. A second move puts the newer choice ahead of the earlier one.

getWaitingPosition is a thin reading of the same snapshot: one for the task that goes next, and zero for anything that is not waiting, whether it is running or unknown. I prefer zero to minus one because the value is meant to be displayed, and list positions start at one there. The download manager screen already looks up controllers by entry id, so it can probably use the same id for this call.

One limit stays as it is. The loop breaks after the first candidate even if clickDownInner refuses it at the free-space check, so a task that does not fit stays at the head and the ones behind it are not tried in that pass. The present loop also breaks after its one candidate, and skipping ahead would be a separate decision about fairness. Moving a smaller task to the front does at least give a caller a way round it. getDowningOrWaitDownSize still reads the map's size, so its count is unaffected.

A test should queue three tasks whose ids sort differently from their arrival, finish the first, and check that the second one queued starts. It should also check that moving the last waiting task to the front makes its position one and makes it start next, that moving a running or unknown id returns false and leaves the order alone, and that removing a waiting task closes the gap in the positions behind it. Queueing an id again after it has left should put it at the back.

@@ -3,7 +3,8 @@
  * downloads behind ones already running or waiting. Callers resolve a profile with getProfile,
  * bind it to a request key with requestController, and start it with clickDown. Controllers report
  * state changes back through onEnterState; that updates the persisted DownFileEntry and may
- * promote the next waiting task. Concurrent maps hold controllers, profiles, key-to-id mappings,
+ * promote the next waiting task, in the order the tasks were queued unless one has been moved to
+ * the front. Concurrent maps hold controllers, profiles, key-to-id mappings,
  * the download queue and the file entries. Database work runs as messages on one background
  * HandlerThread, and startInit must run first so the DAO exists and saved tasks are restored.
  */
@@ -72,6 +73,12 @@
      */
     private Map<Long, AppDistController> mDownLoadControlers;
     /**
+     * Profile ids of every controller in mDownLoadControlers, running ones included, in the order
+     * they are to be started. Guarded by its own monitor; addDownController and
+     * removeDownController keep it in step with the map.
+     */
+    private final List<Long> mDownLoadOrder;
+    /**
      * In-memory copy of the persisted rows. New entries are keyed by profile id; entries restored
      * in init use the row's id.
      */
@@ -115,6 +122,7 @@
         mControllers = new ConcurrentHashMap<>(0);
         mKeyIdMap = new ConcurrentHashMap<>(0);
         mDownLoadControlers = new ConcurrentHashMap<>(0);
+        mDownLoadOrder = new ArrayList<>();
         mDownLoadFileEntries = new ConcurrentHashMap<>(0);
         mAppDistProfiles = new ConcurrentHashMap<>(0);
         startWorkThread();
@@ -450,7 +458,7 @@
                 // Queued whether started or waiting, so it counts in the size check and
                 // prepareDownloadNextTask can find it. It leaves the queue through
                 // handleControllerState or removeTask.
-                mDownLoadControlers.put(profileId, payDistController);
+                addDownController(profileId, payDistController);
             }
         }
     }
@@ -578,9 +586,27 @@
         }
     }
 
+    /**
+     * Puts a controller in the download queue, behind everything queued before it. An id that is
+     * already queued keeps its place.
+     */
+    private void addDownController(long id, AppDistController controller) {
+        synchronized (mDownLoadOrder) {
+            if (mDownLoadControlers.put(id, controller) == null) {
+                mDownLoadOrder.add(id);
+            }
+        }
+    }
+
+    /**
+     * Takes a controller out of the download queue together with its place in the order. An id
+     * that is not queued does nothing.
+     */
     private void removeDownController(long id) {
-        if (mDownLoadControlers.get(id) != null) {
+        synchronized (mDownLoadOrder) {
             mDownLoadControlers.remove(id);
+            // Boxed explicitly, so that the id is removed by value and not taken as an index.
+            mDownLoadOrder.remove(Long.valueOf(id));
         }
     }
 
@@ -667,18 +693,20 @@
     }
 
     /**
-     * Starts at most one waiting controller, and only when none is Downloading. ConcurrentHashMap
-     * iteration is not insertion order, so the task picked is not necessarily the one that waited
-     * longest.
+     * Starts at most one waiting controller, and only when none is Downloading. The task picked is
+     * the first one in getWaitingTaskIds: the one queued earliest, unless another was moved to the
+     * front.
      */
     private void prepareDownloadNextTask() {
         if (hasDowningTask()) {
             GULog.w(TAG, "have download task downloading!");
             return;
         }
-        for (Map.Entry<Long, AppDistController> entry : mDownLoadControlers.entrySet()) {
-            AppDistController value = entry.getValue();
-            if (value != null && value.inState(AppDistState.WaitDownload)) {
+        for (Long waitingId : getWaitingTaskIds()) {
+            AppDistController value = getDownLoadController(waitingId);
+            // Null only if the task was removed after the ids were collected; the next one is
+            // tried then.
+            if (value != null) {
                 AppDistProfile appDistProfile = value.getProfile();
                 // clickDownInner finds this controller already queued and emits ClickDownload once
                 // the free-space check passes.
@@ -700,6 +728,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取等待中的任务id，按照开始下载的先后顺序排列
+     *
+     * @return a snapshot of the waiting profile ids, next to start first; empty when none waits
+     */
+    public List<Long> getWaitingTaskIds() {
+        List<Long> orderedIds;
+        synchronized (mDownLoadOrder) {
+            orderedIds = new ArrayList<>(mDownLoadOrder);
+        }
+        // Controllers are asked for their state outside the lock, so no controller code runs while
+        // it is held.
+        List<Long> waitingIds = new ArrayList<>();
+        for (Long id : orderedIds) {
+            AppDistController controller = getDownLoadController(id);
+            if (controller != null && controller.inState(AppDistState.WaitDownload)) {
+                waitingIds.add(id);
+            }
+        }
+        return waitingIds;
+    }
+
+    /**
+     * 获取任务在等待队列中的位置
+     *
+     * @param id ID
+     * @return 1 for the task that starts next, 2 for the one after it, 0 if the task is not waiting
+     */
+    public int getWaitingPosition(long id) {
+        // indexOf gives -1 for an id that is not waiting, which becomes 0 here.
+        return getWaitingTaskIds().indexOf(Long.valueOf(id)) + 1;
+    }
+
+    /**
+     * 将等待中的任务移到队首，不影响正在下载的任务
+     * Only the order changes: the task starts when the next waiting task is promoted.
+     *
+     * @param id ID
+     * @return true if the task is now first in line, false if it is not waiting
+     */
+    public boolean moveWaitingTaskToFront(long id) {
+        AppDistController controller = getDownLoadController(id);
+        if (controller == null || !controller.inState(AppDistState.WaitDownload)) {
+            return false;
+        }
+        Long taskId = id;
+        synchronized (mDownLoadOrder) {
+            // The task may have left the queue since the check above; it must not be added back.
+            if (!mDownLoadOrder.remove(taskId)) {
+                return false;
+            }
+            mDownLoadOrder.add(0, taskId);
+        }
+        return true;
     }
 
     public int getDowningOrWaitDownSize() {
